When the lock animation on an app row is cancelled, for example because the row leaves the window mid-animation, the lock-change listener can be told about the same toggle twice. Each click should notify the listener exactly once, whether the animation finishes or is cancelled.

In `onLockClick` the item toggles the stored history entry for its package, swaps the Lottie animation and attaches an `AnimatorListenerAdapter`. That listener reports the change to `component.listener` from both `onAnimationEnd` and `onAnimationCancel`. Under the Android `Animator` contract, a cancelled animation calls `onAnimationCancel` and then `onAnimationEnd`. So a cancel reports the change twice. If a row whose entry was just removed is cancelled, the listener gets `onLockChanged(item, pkg, true)` twice instead of once. The home activity reacts to this callback, probably by building a new `AppLockItem` for the package and moving it between groups, so a second call could duplicate or misplace a row.

Dropping the `onAnimationCancel` override would depend on every animator reaching `onAnimationEnd` after a cancel. I would rather not assume that about Lottie's animator. Instead, each adapter instance gets a `reported` flag. Whichever callback arrives first sets it and notifies, and the other callback does nothing. Every click creates a fresh adapter, and `removeAllAnimatorListeners()` already detaches the previous click's adapter, so one flag per adapter means one notification per click. The click debounce and the history updates stay exactly as they are.

Both branches, the remove-entry one reporting `true` and the add-entry one reporting `false`, have the same double-callback shape, so both need the guard. A normal run still gives one `onAnimationEnd` and one notification, just as now. The flag is set only when the listener is present and the call is made. If `component.listener` is still null at cancel time but set by the time the end callback arrives, the change is still delivered once. These callbacks run on the main thread, so a plain boolean field is enough.

A test should cancel a playing animation on a row whose package has a history entry, and check that the listener receives exactly one `onLockChanged` with `true`. It should do the same for a row without an entry and expect one call with `false`. A run where the animation completes normally should also produce exactly one call.

@@ -100,10 +100,13 @@
             holder.lockView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             holder.lockView.addAnimatorListener(new AnimatorListenerAdapter() {
 
+                private boolean reported;
+
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     final var listener = component.listener;
-                    if (listener != null) {
+                    if (listener != null && !reported) {
+                        reported = true;
                         listener.onLockChanged(component, component.packageName, true);
                     }
                 }
@@ -111,7 +114,8 @@
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     final var listener = component.listener;
-                    if (listener != null) {
+                    if (listener != null && !reported) {
+                        reported = true;
                         listener.onLockChanged(component, component.packageName, true);
                     }
                 }
@@ -128,10 +132,13 @@
             holder.lockView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             holder.lockView.addAnimatorListener(new AnimatorListenerAdapter() {
 
+                private boolean reported;
+
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     final var listener = component.listener;
-                    if (listener != null) {
+                    if (listener != null && !reported) {
+                        reported = true;
                         listener.onLockChanged(component, component.packageName, false);
                     }
                 }
@@ -139,7 +146,8 @@
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     final var listener = component.listener;
-                    if (listener != null) {
+                    if (listener != null && !reported) {
+                        reported = true;
                         listener.onLockChanged(component, component.packageName, false);
                     }
                 }
